The date picker offers days that nobody can visit. Today stays selectable after the park has closed, although the screen already holds seasonal closing times. The picker also starts on the first scheduled month even when every day in it is past, so the user meets an empty grid; choosing a year does the same.

Today should disappear once that season's closing time has passed, judged when the screen opens. On loading, and after a year is chosen, the first month with a day still open should be shown, falling back to the first entry when there is none.

The picker has one job, which is to offer days a visitor can still use, and it falls short in two ways. The day check compares year, month and day of month, and for the current month it keeps any day where `Integer.parseInt(days[i]) >= system_day`. The time of day plays no part, so today is offered until midnight.

The second gap is the starting point. On load the labels and the grid come from `index_year` and `index_month`, both of which start at 0, and nothing moves them towards a month that has something to offer. The year handler likewise sets `index_month = 0`. If the schedule begins with a past month, every day is filtered out and the user sees a month label above an empty grid, with no hint that a later month would work.

The closing times are already there as `close_first` at 16, `close_second` at 17, and `close_third` with `close_third_second` at 15 and 30. With the month lists they go with, they read as an hour for spring and autumn, an hour for high summer, and an hour and minute for winter. That is an inference from the names and values, but I see no other sensible reading, and I write it down beside the fields so the next reader need not repeat it.

The filter exists in three copies: the load callback, the year handler and the month handler. Adding the closing rule to each would mean three chances to get it slightly wrong, and the search for a usable month would need a fourth. So I put the filter into `getOpenDays`, which takes a year position and a month position and returns the days that remain. The two handlers and the load all ask it, and so does the search.

It takes positions rather than the fields because the search has to look at months that are not selected. Moving `index_year` and `index_month` around while probing would work, but it would leave the screen's state half changed if an entry turned out to be malformed. With parameters, the load only writes the indexes once a month has been found.

`findOpenMonth` returns the first month position in a given year whose filtered list is not empty, or -1. The load walks the years and stops at the first hit. The year handler only asks about the year the user picked, because jumping to another year would override an explicit choice. It uses `Math.max` with 0, so a year that is wholly past still shows its first month and an empty grid, as it does now.

I considered hiding past months and years from the pop-up grids instead. Those grids use the row position directly as an index into the schedule, so filtering their contents would need a second mapping from visible rows to schedule entries. It would also remove entries users can see today. Moving the starting point solves the empty first view without that cost, and the user can still open a past month deliberately.

Take 15 June 2024 at 16:20, with a schedule for 2024 holding month 4 as "3,15", month 6 as "3,15,28" and month 7 as "2,9". The present load shows 4月 and an empty grid, since April is before June. If the user then picks June, they get 15 and 28. With the new rule April yields nothing, June drops 3 as past and 15 because 16 is not below `close_first`, and the screen opens on 6月 with only 28. At 15:59 on the same day it opens on June with 15 and 28.

The two rules also meet in a useful way. On 30 June at 16:20, with June as "3,30" and July as "2,9", today is the only June day left. The present check keeps 30. Under the new one June becomes empty, so the search moves on and the screen opens on July with 2 and 9. Had I added the closing rule alone, it would have created a fresh case of the empty first grid, which is why both belong together.

The boundary is inclusive: the closing minute itself counts as closed. In winter that needs both parts, so 15:29 leaves today open, 15:30 closes it, and any hour from 16 on closes it whatever the minute. Comparing only the minute against 30 would wrongly reopen the day at 16:05, so the hour is tested first. The rule only applies to a schedule day equal to today, so later days and later months are untouched by the clock.

The time is the one recorded when the screen opens, in keeping with the comment on the system fields. Someone who opens the picker at 15:50 in June and confirms at 16:10 can still return today. Re-reading the clock at confirmation is possible, but it would make a visible day fail after being tapped and needs its own message, so I leave it out and say in the comment that both date and time are fixed at opening.

The adapter needs care. The day grid holds the `mDaylist` instance, so the handlers must keep clearing and refilling that list rather than assign a new one. They call `addAll` with the result of `getOpenDays` and then notify as before. Only the load assigns the returned list directly, and it does so before building `DateDayAdapter`.

The search reads more of the schedule than the load did. It parses day numbers only for the current month, as the filter always has, but a non-numeric day there can now surface during load, inside the existing catch, rather than when the user picks that month. On the other side, a first year with no months no longer spoils the load if a later year has open days. The comment above the `try` claims any empty month list ends up in the catch, so it has to be reworded.

Tests should fix the clock and pin down the boundaries: 15:59 and 16:00 in June, 16:59 and 17:00 in July, 15:29 and 15:30 in January. They should also cover a schedule whose first month is past, a year pick that lands on a later month, and a schedule with nothing open, which must still show its first year and month. A test opens this screen with an intent carrying a `spuid` of "101", and that way in does not change. What a caller can notice is that the returned year and month may now come from a later entry when the user only taps a day.

@@ -47,8 +47,9 @@
     NoScrolGridView mPopMonthGv;
 
     /**
-     * Positions into mShowtimeList and into the chosen year's showmonth list. Both start at 0, so
-     * the first loaded year and month are shown. Picking a year resets the month to 0.
+     * Positions into mShowtimeList and into the chosen year's showmonth list. Loading moves them
+     * to the first month that still has open days, and picking a year does the same within that
+     * year. Where no month has open days the first entry is used.
      */
     private int index_year = 0;
     private int index_month = 0;
@@ -71,6 +72,11 @@
     private PopDateMonthAdapter mMonthAdapter;
     private DateDayAdapter mDayAdapter;
 
+    /**
+     * Closing times by season: 16:00 for the months in close_list_one (March to June, September
+     * to November), 17:00 for close_list_two (July, August) and 15:30 for close_list_three
+     * (December to February). From then on today is no longer offered.
+     */
     private int close_first = 16;
     private int close_second = 17;
     private int close_third = 15;
@@ -78,7 +84,7 @@
 
     /**
      * These values are read once in initView and never refreshed, so the day filtering keeps using
-     * the date the screen opened on.
+     * the date and time the screen opened on.
      */
     private int system_year;   //系统当前-年
     private int system_month;  //系统当前-月
@@ -199,10 +205,11 @@
         mPopYearGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // A new year invalidates the old month and day. The month falls back to the year's
-                // first entry and the day must be picked again.
+                // A new year invalidates the old month and day. The month moves to the year's first
+                // one with open days, or to its first entry if there is none, and the day must be
+                // picked again.
                 index_year = position;
-                index_month = 0;
+                index_month = Math.max(findOpenMonth(index_year), 0);
                 day = null;
                 TextView tv_year = (TextView) itemView.findViewById(R.id.date_tv);
                 mDateYearTv.setText(tv_year.getText().toString());
@@ -213,24 +220,7 @@
                     mMonthAdapter.notifyDataSetChanged();
                 }
                 mDaylist.clear();
-                // getName holds the day numbers joined by commas, for example "3,15,28". If today
-                // is the 15th of that same year and month, 15 and 28 are kept. A later year or
-                // later month keeps all three, and an earlier one keeps none. parseInt runs only
-                // in the current month, and a non-numeric entry throws there uncaught.
-                String[] days = mShowtimeList.get(index_year).getShowmonth().get(index_month).getName().split(",");
-                for (int i = 0; i < days.length; i++) {
-                    if (mShowtimeList.get(index_year).getShowyear() > system_year) {
-                        mDaylist.add(days[i]);
-                    } else if (mShowtimeList.get(index_year).getShowyear() == system_year) {
-                        if (mShowtimeList.get(index_year).getShowmonth().get(index_month).getId() > system_month) {
-                            mDaylist.add(days[i]);
-                        } else if (mShowtimeList.get(index_year).getShowmonth().get(index_month).getId() == system_month) {
-                            if (Integer.parseInt(days[i]) >= system_day) {
-                                mDaylist.add(days[i]);
-                            }
-                        }
-                    }
-                }
+                mDaylist.addAll(getOpenDays(index_year, index_month));
                 // The day grid's adapter holds mDaylist, so refreshing it shows the refilled list.
                 mDayAdapter.notifyDataSetChanged();
                 // The grid works as a pop-up and is hidden as soon as a choice is made.
@@ -260,26 +250,67 @@
                 mDateMonthTv.setText(tv.getText().toString());
                 month = mShowtimeList.get(index_year).getShowmonth().get(index_month).getId() + "";
                 mDaylist.clear();
-                // The same filtering as the year handler: days before today are dropped, and only
-                // in the current month is each day compared.
-                String[] days = mShowtimeList.get(index_year).getShowmonth().get(index_month).getName().split(",");
-                for (int i = 0; i < days.length; i++) {
-                    if (mShowtimeList.get(index_year).getShowyear() > system_year) {
-                        mDaylist.add(days[i]);
-                    } else if (mShowtimeList.get(index_year).getShowyear() == system_year) {
-                        if (mShowtimeList.get(index_year).getShowmonth().get(index_month).getId() > system_month) {
-                            mDaylist.add(days[i]);
-                        } else if (mShowtimeList.get(index_year).getShowmonth().get(index_month).getId() == system_month) {
-                            if (Integer.parseInt(days[i]) >= system_day) {
-                                mDaylist.add(days[i]);
-                            }
-                        }
-                    }
-                }
+                mDaylist.addAll(getOpenDays(index_year, index_month));
                 mDayAdapter.notifyDataSetChanged();
                 mPopMonthGv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the days of one scheduled month that can still be visited. getName holds the day
+     * numbers joined by commas, for example "3,15,28". If today is the 15th of that same year and
+     * month, 28 is kept, and 15 only until closing time. A later year or later month keeps all
+     * three, and an earlier one keeps none. parseInt runs only in the current month, and a
+     * non-numeric entry throws there.
+     */
+    private ArrayList<String> getOpenDays(int yearIndex, int monthIndex) {
+        ArrayList<String> openDays = new ArrayList<>();
+        String[] days = mShowtimeList.get(yearIndex).getShowmonth().get(monthIndex).getName().split(",");
+        for (int i = 0; i < days.length; i++) {
+            if (mShowtimeList.get(yearIndex).getShowyear() > system_year) {
+                openDays.add(days[i]);
+            } else if (mShowtimeList.get(yearIndex).getShowyear() == system_year) {
+                if (mShowtimeList.get(yearIndex).getShowmonth().get(monthIndex).getId() > system_month) {
+                    openDays.add(days[i]);
+                } else if (mShowtimeList.get(yearIndex).getShowmonth().get(monthIndex).getId() == system_month) {
+                    int showday = Integer.parseInt(days[i]);
+                    if (showday > system_day || (showday == system_day && !isClosedToday())) {
+                        openDays.add(days[i]);
+                    }
+                }
+            }
+        }
+        return openDays;
+    }
+
+    /**
+     * Whether the closing time of the current month had been reached when the screen opened. The
+     * closing minute itself counts as closed.
+     */
+    private boolean isClosedToday() {
+        String current_month = String.valueOf(system_month);
+        if (close_list_one.contains(current_month)) {
+            return system_hour >= close_first;
+        } else if (close_list_two.contains(current_month)) {
+            return system_hour >= close_second;
+        } else if (close_list_three.contains(current_month)) {
+            return system_hour > close_third
+                    || (system_hour == close_third && system_minute >= close_third_second);
+        }
+        return false;
+    }
+
+    /**
+     * Position of the year's first month that still has open days, or -1 if there is none.
+     */
+    private int findOpenMonth(int yearIndex) {
+        for (int i = 0; i < mShowtimeList.get(yearIndex).getShowmonth().size(); i++) {
+            if (!getOpenDays(yearIndex, i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,39 +327,31 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A parse failure, a missing data object or an empty showtime or month
-                        // list is caught and printed here. mDayAdapter then stays null, so the
+                        // A parse failure, a missing data object or a schedule with no month to
+                        // show is caught and printed here. mDayAdapter then stays null, so the
                         // year and month buttons do nothing.
                         try {
                             Gson gson = new Gson();
                             ProductDetailBean mProductDetailBean = gson.fromJson(
                                     responseInfo.result.toString(), ProductDetailBean.class);
                             mShowtimeList = mProductDetailBean.getData().getShowtimeListDto();
-                            // Created before the filtering loop fills it and before it is handed
-                            // to the day adapter.
-                            mDaylist = new ArrayList<>();
+                            // Start on the first month in schedule order that still has open days.
+                            // If none has any, both indexes stay at 0.
+                            for (int i = 0; i < mShowtimeList.size(); i++) {
+                                int openMonth = findOpenMonth(i);
+                                if (openMonth >= 0) {
+                                    index_year = i;
+                                    index_month = openMonth;
+                                    break;
+                                }
+                            }
                             //初始化 时间列表
-                            String days = mShowtimeList.get(index_year).getShowmonth().get(index_month).getName();
                             mDateYearTv.setText(mShowtimeList.get(index_year).getShowyear() + "年");
                             year = mShowtimeList.get(index_year).getShowyear() + "";
                             mDateMonthTv.setText(mShowtimeList.get(index_year).getShowmonth().get(index_month).getId() + "月");
                             month = mShowtimeList.get(index_year).getShowmonth().get(index_month).getId() + "";
 
-                            String[] dys = days.split(",");
-                            for (int i = 0; i < dys.length; i++) {
-                                if (mShowtimeList.get(index_year).getShowyear() > system_year) {
-                                    mDaylist.add(dys[i]);
-                                } else if (mShowtimeList.get(index_year).getShowyear() == system_year) {
-                                    if (mShowtimeList.get(index_year).getShowmonth().get(index_month).getId() > system_month) {
-                                        mDaylist.add(dys[i]);
-                                    } else if (mShowtimeList.get(index_year).getShowmonth().get(index_month).getId() == system_month) {
-                                        if (Integer.parseInt(dys[i]) >= system_day) {
-                                            mDaylist.add(dys[i]);
-                                        }
-                                    }
-                                }
-
-                            }
+                            mDaylist = getOpenDays(index_year, index_month);
                             // Assigned after the list is filled. Its non-null value is what
                             // enables the year and month pop-ups.
                             mDayAdapter = new DateDayAdapter(DateSelActivity.this, mDaylist);
